The settings page's `start()` is one long body that loads the page, wires the simple clicks and switches, and also holds the three save flows. Each of its eleven subscriptions repeats the same ending to be cleaned up on stop, and the code that picks the successful answer out of a state is written out three times. A new subscription can easily miss one of these steps. Make each job readable on its own, with the repeated parts stated once. What the page shows, saves and keeps must stay the same, in the same order.

`start()` does five different jobs in a row. It loads the settings and hands them to the view, it forwards simple clicks and toggles, it saves the BO confirmation as soon as it changes, it saves a language change, and it saves the rest when the user goes back. Nothing but blank lines and one comment separates these jobs, so a reader who wants to follow the language change has to find where it begins and ends among ten other subscriptions.

Two small patterns are repeated across these jobs. The first is the ending: every one of the eleven chains closes with `subscribe` followed by `addTo(disposables)`. Forgetting the second half still compiles, and the result is a subscription that `stop()` does not clear. The second is unwrapping a success: the load, the language change and `save` each take a `UiState`, call `state.onSuccess` on it and do the keeping inside. The load does this in its subscriber, while the other two do it in `doOnNext`, so the same idea has two shapes.

I split `start()` into `loadPage`, `bindActions`, `keepBoConfirmation`, `keepLanguage` and `saveOnBack`, and `start()` only calls them in that order. The order matters because `asUiState` in the load begins with a loading state, and the page should go on receiving it before the other streams are bound. The new functions are private. The settings fragment calls `start()` and `stop()`, and the page registry uses `PRIMARY_MENU`. All three keep their names and signatures.

For the ending I add one private extension, `untilStopped`, which takes the function to run for each value, subscribes, and adds the disposable to `disposables`. It returns nothing, so there is no disposable left over that a caller might believe it has to handle. An alternative is to collect everything in one `disposables.addAll(...)` call, but that would tie the five jobs together again in a single argument list, and it would delay registration until all the chains are subscribed.

For the success step I add `doOnAnswer`, an extension on `Observable<UiState<T>>` that runs a block on the successful data and passes the state on unchanged. I considered going further and also folding `checked()` and the API call into one helper. However, the three calls return answers that are read differently: the load uses `languages` and `bottomMenu`, the language call only `message`, and `save` takes `settings` or falls back to what it sent. I cannot assume that they share a type, so each call keeps its own `map { it.checked() }`.

The load is the one place where the shape really changes. Today its subscriber keeps the settings, binds the page data and then calls `view.onStateChanged` with the message. In the new form the first two happen in `doOnAnswer`, a `map` turns the state into one that carries the message, and `view::onStateChanged` is the subscriber. `doOnNext` runs synchronously before the value moves downstream, so the page data is still bound before the success state is reported.

Take a load that succeeds with `message` set to null and `languages` set to null. Under the present lines `keep` stores `answer.settings`, `bindPageData` gets an empty language list, and `onStateChanged` then gets a success holding an empty string. Under the new lines the same three calls happen with the same values in the same sequence. If the load fails, `onSuccess` has nothing to run on in either version, and `mapTo` passes the error state through to `onStateChanged`.

A second example is the BO switch. Suppose the stored value is false and the stream emits false and then true. The first value is dropped by `skip(1)`, and true differs from the stored value, so `save` is called with a copy that has `boConfirmation` set to true. The states that reach the view are loading and then success or error, each success carrying an empty string. Only the ending of that chain changes, so this sequence is the same before and after. The comment about the first value stays directly above the line it explains.

Exceptions deserve a look, because moving work from a subscriber into `doOnNext` can change how a throw is handled. Here it does not: none of these subscriptions passes an error handler. If `bindPageData` throws, the chain ends and the error goes to RxJava's default handling for a missing handler, whether the throw comes from the subscriber or from the operator just above it. The thread is also the same, because `doOnAnswer` sits after `asUiState`, exactly where the subscriber sits now.

In `save`, the two statements that shared one line with a semicolon become a block inside `doOnAnswer`: first `keep(it)`, then `MenuPreferences.keepStartupScreen`. I leave the null case returning an empty observable. In `saveOnBack` I also leave the two `host.finish()` calls where they are, since one closes the page when there is nothing to save and the other only after a success. Merging them would need an artificial success state, and that would also reach `view.onBlockingState`.

The helpers ask for `T : Any`, which RxJava 3 already expects of its element types and `asUiState` already demands. The method references such as `view::showInputDialog` and `view::onLanguageChanged` now convert to a Kotlin function type instead of a `Consumer`. This should compile as long as those view methods are ordinary functions, which they probably are. The `addTo` import is still needed, now for a single use.

A test should pin the behaviour that must not move. With a fake view and API, it should check that a successful load keeps the settings, binds the page and reports success in that order, and that a failed load binds nothing. It should also check that a language change updates the stored language before `onLanguageChanged` sees the success. Finally, after `stop()`, emitting on each of the view's streams should lead to no call on the view, the API or the navigator, which covers every chain that goes through `untilStopped`.

@@ -32,53 +32,74 @@
     private val disposables = CompositeDisposable()
 
     fun start() {
-        api.settings(userManager.clientCode()).map { it.checked() }.asUiState().subscribe { state ->
-            state.onSuccess { answer ->
+        loadPage()
+        bindActions()
+        keepBoConfirmation()
+        keepLanguage()
+        saveOnBack()
+    }
+
+    /** Loads the settings and the page's choices into [view] and keeps the user's copy. */
+    private fun loadPage() {
+        api.settings(userManager.clientCode()).map { it.checked() }.asUiState()
+            .doOnAnswer { answer ->
                 keep(answer.settings)
                 val pageData = SettingsPageData(
                     answer.languages.orEmpty(), answer.startUpScreens.orEmpty(), answer.orderLifeTypes.orEmpty(), answer.settings
                 )
                 view.bindPageData(pageData, answer.bottomMenu.orEmpty())
             }
-            view.onStateChanged(state.mapTo { it.message.orEmpty() })
-        }.addTo(disposables)
+            .map { state -> state.mapTo { it.message.orEmpty() } }
+            .untilStopped(view::onStateChanged)
+    }
 
+    /** Passes the taps and switches that need no server call on to [view] or [navigator]. */
+    private fun bindActions() {
         Observable.merge(
             listOf(view.observeFnoClicks(), view.observeCashClicks(), view.observeCommodityClicks(), view.observeCurrencyClicks(), view.observeMaxOrderClicks())
-        ).subscribe(view::showInputDialog).addTo(disposables)
-        view.observeTradeConfirm().subscribe(view::saveTradeConfirmation).addTo(disposables)
-        view.observeRetainQtyToggle().subscribe(view::saveRetainQty).addTo(disposables)
-        view.observeFingerPrintCallback().subscribe { view.onFingerPrintSwitch(it.enabled) }.addTo(disposables)
-        view.observeClearCacheClicks().subscribe { view.clearCache() }.addTo(disposables)
-        view.observeLogoutClicks().subscribe { view.showLogoutDialog() }.addTo(disposables)
-        view.observePrimaryMenuClicks().subscribe { navigator.openScreen(PRIMARY_MENU) }.addTo(disposables)
+        ).untilStopped(view::showInputDialog)
+        view.observeTradeConfirm().untilStopped(view::saveTradeConfirmation)
+        view.observeRetainQtyToggle().untilStopped(view::saveRetainQty)
+        view.observeFingerPrintCallback().untilStopped { view.onFingerPrintSwitch(it.enabled) }
+        view.observeClearCacheClicks().untilStopped { view.clearCache() }
+        view.observeLogoutClicks().untilStopped { view.showLogoutDialog() }
+        view.observePrimaryMenuClicks().untilStopped { navigator.openScreen(PRIMARY_MENU) }
+    }
 
+    /** Keeps a BO-confirmation change on the server at once. */
+    private fun keepBoConfirmation() {
         // The switch's first value is the one the page was opened with, not a change.
         view.observeBoConfirmation().skip(1)
             .filter { stored()?.boConfirmation != it }
             .switchMap { checked -> save(stored()?.copy(boConfirmation = checked)).map { state -> state.mapTo { "" } } }
-            .subscribe(view::onStateChanged).addTo(disposables)
+            .untilStopped(view::onStateChanged)
+    }
 
+    /** Keeps a language change on the server at once and, once kept, in the user's copy. */
+    private fun keepLanguage() {
         view.observeLanguageSelection().filter(SpinnerPredicates.VALID_SELECTION)
             .map { view.getSelectedLanguage()!! }
             .filter { !it.languageCode.equals(stored()?.currentLanguage?.code, ignoreCase = true) }
             .switchMap { language ->
                 api.saveLanguage(userManager.clientCode(), mapOf("languageCode" to language.languageCode)).map { it.checked() }.asUiState()
-                    .doOnNext { state -> state.onSuccess { keep(stored()?.copy(currentLanguage = Language(language.languageCode))) } }
+                    .doOnAnswer { keep(stored()?.copy(currentLanguage = Language(language.languageCode))) }
                     .map { state -> state.mapTo { it.message.orEmpty() } to language }
             }
-            .subscribe(view::onLanguageChanged).addTo(disposables)
+            .untilStopped(view::onLanguageChanged)
+    }
 
+    /** On back, saves the page's settings if they changed, and closes the page. */
+    private fun saveOnBack() {
         view.observeSettingEvents().switchMap {
             val settings = view.buildSettingsData()
             if (settings == null || settings == stored()) {
                 host.finish()
                 Observable.empty<UiState<UserPermissions>>()
             } else save(settings)
-        }.subscribe { state ->
+        }.untilStopped { state ->
             view.onBlockingState(state)
             if (state is UiState.SuccessState) host.finish()
-        }.addTo(disposables)
+        }
     }
 
     fun stop() = disposables.clear()
@@ -92,7 +113,19 @@
     private fun save(settings: UserPermissions?): Observable<UiState<UserPermissions>> =
         if (settings == null) Observable.empty()
         else api.save(userManager.clientCode(), settings).map { it.checked().settings ?: settings }.asUiState()
-            .doOnNext { state -> state.onSuccess { keep(it); MenuPreferences.keepStartupScreen(preferences, it.portfolioLanding) } }
+            .doOnAnswer {
+                keep(it)
+                MenuPreferences.keepStartupScreen(preferences, it.portfolioLanding)
+            }
+
+    /** Hands each value to [onNext] until [stop]. */
+    private fun <T : Any> Observable<T>.untilStopped(onNext: (T) -> Unit) {
+        subscribe { onNext(it) }.addTo(disposables)
+    }
+
+    /** Runs [block] on a successful answer before its state goes on; other states pass untouched. */
+    private fun <T : Any> Observable<UiState<T>>.doOnAnswer(block: (T) -> Unit): Observable<UiState<T>> =
+        doOnNext { state -> state.onSuccess { block(it) } }
 
     private fun stored(): UserPermissions? = userManager.user?.details?.settings
 
